The team list shows each member's contributed and team points by turning the stored BigDecimal straight into a string. That string can come out in exponent form (1E+3 instead of 1000), keeps whatever trailing zeros the value carries, and fails outright when a total was never filled in. The member record should offer display-ready text for both point totals: plain decimal digits, optionally fixed to a chosen number of decimals without ever rounding a member's points up, and a sensible zero when no value is present.

The class is a plain record for one member of a team. It stores two point totals, teamClaimedPoint and totalClaimedPoint, as BigDecimal, and hands them back unchanged through getTeamClaimedPoint and getTotalClaimedPoint. The header comment promises nothing beyond that: getters return, setters replace, with no checks, copies or derived values, and every field is null until its setter runs.

The list adapter that renders a member calls getTotalClaimedPoint().toString() and getTeamClaimedPoint().toString() and puts the result into text views. That is where the weakness lies. BigDecimal.toString is not meant for display. It uses scientific notation whenever the scale is negative, so a value held as new BigDecimal("1E+3"), or a 1000 that passed through stripTrailingZeros on its way in, prints as "1E+3" rather than "1000". It also keeps every trailing zero of the scale the value arrived with, so a total parsed from "12.50" prints as "12.50" while one parsed from "12.5" prints as "12.5", and the same list shows both styles. And because both fields start as null, calling toString on a member whose totals were never set throws NullPointerException.

Every screen that shows these totals needs the same conversion, and the rule belongs with the data, not with each view. So I want the bean to offer two display texts per total: one that is plain and compact, and one fixed to a caller-chosen number of decimals. These are derived from the stored value on every call and never write back to the field, so the record stays what it was for anything that reads the raw BigDecimal.

The plain form is toPlainString on the value after stripTrailingZeros. toPlainString never uses exponent form, and stripping makes "12.50" and "12.5" agree. One trap is zero: stripTrailingZeros on a zero with a positive scale has not been reliable on every runtime, and a zero that keeps its positive scale would come back as "0.000" rather than "0". So I check signum() == 0 first and return "0" directly. Under the present lines, a total of 1E+3 prints "1E+3". Under the new plain text it prints "1000". A total of 12.50 prints "12.50" today and "12.5" in the plain text.

The fixed form takes a scale and uses setScale with RoundingMode.DOWN, then toPlainString. I choose DOWN, not HALF_UP, on purpose. These are claimed points, and a display that shows 12.57 for a member who has 12.567 claims more than they have. Cutting toward zero means the screen never overstates a positive balance. Under the new lines, 12.567 with scale 2 reads "12.56", and 12.50 with scale 2 reads "12.50", keeping the fixed width a column of numbers needs. For a negative value DOWN also cuts toward zero, so -3.999 at scale 2 reads "-3.99". That is consistent, though negative points are unlikely here.

A negative scale passed to the fixed form makes no sense for display, since setScale would round away whole digits. I reject it with IllegalArgumentException and a message that names the value, instead of quietly treating it as the plain form. A separate private checkScale keeps that rule in one place for both totals. Inside the shared formatter, I use a negative scale internally to mean "plain form". This sentinel never reaches callers, because the public fixed-scale methods check first.

For null I read the value as zero. For display this is the honest choice: a member with no recorded points has claimed nothing, and "0" fits the list far better than an exception or the literal text "null". In the fixed form a null becomes BigDecimal.ZERO at the requested scale, so scale 2 gives "0.00", matching how real zeros look at that scale. The plain form gives "0". The raw getters still return null exactly as before. Only the new texts fold null into zero, and their Javadoc says so.

I considered changing getTeamClaimedPoint and getTotalClaimedPoint themselves to normalise or default the value. That would change what every existing reader receives: code that compares the BigDecimal, sums totals or relies on null to mean "not loaded" would shift underneath it. Keeping the raw getters untouched and adding text methods beside them leaves the adapter compiling and behaving exactly as it does today, until someone chooses to switch it over.

I also considered one formatter that takes the BigDecimal as a public argument. But the bean is what the view holds, and naming the methods after the fields keeps the pairing obvious. getTeamClaimedPointText and getTotalClaimedPointText read naturally next to the existing getters. The names end in Text, not starting with is or with a bare get of a new property, so reflective JSON mapping by field is not affected, since no field is added. A bean-property serializer would, however, pick up the no-argument text getters as extra read-only properties. That is probably harmless for a display model, but it is worth checking if the bean is ever serialised back to a server.

Both new formatting helpers are static and private, because they depend only on their arguments. RoundingMode needs an import next to the existing BigDecimal import. Nothing else in the file changes behaviour.

Two comments need care. The header says the class has "no checks, copies or derived values", which becomes false once display texts exist. I rewrite it to say there are no checks or copies, and that the only derived values are the point display texts, which read the stored field on each call and never change it. The comment on the point fields says the two totals are never combined. That stays true, and I add that their display texts format each value on its own, so nobody expects the text of one to reflect the other.

A test should pin down the cases that motivated this. A total of new BigDecimal("1E+3") gives "1000" in plain form and "1000.00" at scale 2. A total of new BigDecimal("12.50") gives "12.5" plain and "12.50" at scale 2. A total of 12.567 at scale 2 gives "12.56", not "12.57". At scale 0, 12.999 gives "12". A zero with scale 3, new BigDecimal("0.000"), gives "0" plain. A null total gives "0" plain and "0.00" at scale 2, while the raw getter still returns null. Calling the fixed form with scale -1 throws IllegalArgumentException. The same set should run against both totals, so the two paths cannot drift apart.

With this in place, the adapter can later replace its direct toString calls with the text getters, getting consistent numbers and no crash on missing totals. That move is a separate concern for the view and is not part of this work. It also leaves the other unboxing hazards, the Boolean flags, exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one team member's profile and point totals as a plain mutable record. Each field has a
- * getter that returns it and a setter that replaces it, with no checks, copies or derived values.
+ * getter that returns it and a setter that replaces it, with no checks or copies. The only derived
+ * values are display texts for the two point totals, which read the stored BigDecimal on each
+ * call and never change it.
  * Every field is an object type, so each one reads as null until its setter runs.
  */
 package com.mellabex.www.bean.gold_game;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTeamBean{
     /**
@@ -26,7 +29,8 @@
     private String name;
     /**
      * Team and total claimed points are separate BigDecimal values that are never combined here,
-     * so this class does not enforce whether one includes the other.
+     * so this class does not enforce whether one includes the other. Their display texts format
+     * each value on its own.
      */
     private BigDecimal teamClaimedPoint;
     private BigDecimal totalClaimedPoint;
@@ -84,11 +88,51 @@
         return teamClaimedPoint;
     }
 
+    /**
+     * Returns the team claimed point as plain decimal text for display, with trailing zeros
+     * dropped and never in exponent form, so 1E+3 reads as 1000 and 12.50 reads as 12.5. A null
+     * value reads as 0. The stored value is left unchanged.
+     */
+    public String getTeamClaimedPointText() {
+        return formatPoint(teamClaimedPoint, -1);
+    }
+
+    /**
+     * Returns the team claimed point as plain decimal text with exactly scale digits after the
+     * point, cutting further digits off rather than rounding up, so 12.567 with scale 2 reads as
+     * 12.56. A null value reads as 0 at the same scale. Throws IllegalArgumentException when
+     * scale is negative.
+     */
+    public String getTeamClaimedPointText(int scale) {
+        checkScale(scale);
+        return formatPoint(teamClaimedPoint, scale);
+    }
+
     public BigDecimal getTotalClaimedPoint() {
         return totalClaimedPoint;
     }
 
     /**
+     * Returns the total claimed point as plain decimal text for display, with trailing zeros
+     * dropped and never in exponent form, so 1E+3 reads as 1000 and 12.50 reads as 12.5. A null
+     * value reads as 0. The stored value is left unchanged.
+     */
+    public String getTotalClaimedPointText() {
+        return formatPoint(totalClaimedPoint, -1);
+    }
+
+    /**
+     * Returns the total claimed point as plain decimal text with exactly scale digits after the
+     * point, cutting further digits off rather than rounding up, so 12.567 with scale 2 reads as
+     * 12.56. A null value reads as 0 at the same scale. Throws IllegalArgumentException when
+     * scale is negative.
+     */
+    public String getTotalClaimedPointText(int scale) {
+        checkScale(scale);
+        return formatPoint(totalClaimedPoint, scale);
+    }
+
+    /**
      * The id accessors are spelled getid and setid, with lowercase after get and set. Java method
      * names are case-sensitive, so a lookup for getId or setId will not find them.
      */
@@ -151,4 +195,26 @@
     public void setid(Long id) {
         this.id = id;
     }
+
+    /**
+     * Formats a point value for display. A negative scale means the plain form with trailing
+     * zeros dropped; otherwise the value is cut toward zero to that many decimals. Null counts
+     * as zero in both forms.
+     */
+    private static String formatPoint(BigDecimal value, int scale) {
+        BigDecimal shown = value == null ? BigDecimal.ZERO : value;
+        if (scale < 0) {
+            if (shown.signum() == 0) {
+                return "0";
+            }
+            return shown.stripTrailingZeros().toPlainString();
+        }
+        return shown.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
